The pager indicator's dots lose their state whenever the indicator's own selected flag changes. If the indicator sits inside a layout or list row that gets selected or deselected, or if anyone calls the ordinary boolean setSelected on it, every dot is switched on or off together. The page marker is then lost until the next page change.

The dots should show only the current page, and only the indicator's page selection should change them. Rebuilding the row with a new count should still leave the first dot selected, or none when there are no pages.

The indicator is a FrameLayout holding a container of plain dot Views. Each dot has the bg_indicator background, and that background presumably draws a different look for the selected state. Which dot looks current depends entirely on which child of container has its selected flag set. setSelected(int) sets that flag on exactly one child, and setViewCount rebuilds the children and selects the first.

The flaw comes from how Android propagates the selected flag. setSelected(int) only overloads View.setSelected(boolean), so the boolean version still works on the indicator as an ordinary View. It calls dispatchSetSelected, and in a ViewGroup that method sets the same flag on every child. Because the indicator is a FrameLayout, the flag travels down through the inflated layout into container and reaches every dot. So indicator.setSelected(true) marks all dots selected, and indicator.setSelected(false) clears all of them, including the current page's dot.

This also happens without any direct call. A parent ViewGroup that is selected or deselected, such as a list row, a focused header or any container whose selection is toggled, dispatches the flag to its children. The indicator is one of those children and forwards it to the dots. The page state that setSelected(int) set up is overwritten by something that has nothing to do with paging.

Take an example. After setViewCount(3) and setSelected(2), the dots read "--x" (x for selected). If the indicator then receives setSelected(true), either from a parent or directly, they read "xxx". After setSelected(false) they read "---". In both cases the current page is lost until the pager moves again. Once the fix is in place, the same sequence leaves "--x" in both cases.

I see two ways to fix this. One is to remember the current position in a field and reapply it after the flag has been pushed down. The other is to stop the push entirely. The dots are an internal drawing detail and their selected flag means "current page", not "the indicator is selected". So the cleanest fix is to override dispatchSetSelected to do nothing. ViewGroup declares that method public, so the override must be public too. The indicator's own isSelected still changes normally, because View.setSelected(boolean) sets the flag on the indicator before it dispatches. Only the forwarding to the children stops. I also considered overriding setSelected(boolean) itself, but that would break the indicator's own state.

With the dots owned only by the indicator, their selection should be decided in one place. setViewCount currently calls setSelected(0) inside the loop after each dot it adds. That re-runs the full clear-then-select pass once per dot, and the comment has to explain why the end result is still correct. I will do the add loop first and then select dot 0 once, guarded by itemCount > 0. The result is the same: for itemCount 0 nothing is selected, and otherwise only dot 0 is. The row is now built and then given its one selected dot, rather than changing selection partway through. The in-loop comment goes away and a comment beside the guard replaces it.

Edge cases: setSelected(int) keeps its current behaviour, including throwing for a position outside 0..count-1, as its doc comment says. I will only extend that comment to say the dots are touched by nothing else. Calls like setViewCount(3), setSelected(2), setViewCount(2) still end with "x-", since the rebuild creates new unselected views and then selects the first one. Pressed and activated states still flow through their own dispatch methods, and I leave those alone. Nothing in this class relies on them, and bg_indicator probably keys only on the selected state.

The class comment at the top should also say that the indicator's own selected flag does not reach the dots. Otherwise a later reader may expect the opposite, as the default ViewGroup behaviour would suggest.

A test should check the dots after setViewCount(3) and setSelected(2). Then call the boolean setSelected(true) on the indicator and assert "--x" and that indicator.isSelected() is true. Then call setSelected(false) and assert "--x" again. A second case can check that setViewCount(0) leaves no children and no exception, and that setViewCount(4) gives "x---".

@@ -3,7 +3,8 @@
  * indicator_container. setViewCount rebuilds one plain View per page with the bg_indicator
  * background, and setSelected marks exactly one of them selected so that background can draw a
  * selected state. setViewCount must run before setSelected, since setSelected reads children by
- * index.
+ * index. The indicator's own selected state (View.setSelected(boolean), or a selected parent) is not
+ * passed down to the dots, so only the page selection decides which dot looks selected.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Overloads View.setSelected(boolean) rather than overriding it; a position outside 0..count-1
-     * makes getChildAt return null and the call throw.
+     * makes getChildAt return null and the call throw. Apart from setViewCount, this is the only
+     * place that changes the dots' selected state.
      */
     public void setSelected(int position){
         for (int index = 0;index < container.getChildCount();index++){
@@ -52,6 +54,16 @@
         }
 
         container.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * ViewGroup would copy the indicator's own selected flag onto every child, which would select or
+     * clear all dots at once and lose the current page. The dots' selected state means "current
+     * page" and is owned by setSelected(int), so it is not forwarded here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally not propagated to the dots.
     }
 
     public void setViewCount(int itemCount){
@@ -64,9 +76,10 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             itemView.setBackgroundResource(R.drawable.bg_indicator);
             container.addView(itemView,lp);
+        }
 
-            // Runs after each added dot, so when the loop ends dot 0 is selected; with itemCount 0
-            // nothing is selected.
+        // A fresh row of dots starts on the first page; with itemCount 0 nothing is selected.
+        if (itemCount > 0) {
             setSelected(0);
         }
     }
